One instance of the news list control serves exactly one request. Whoever wants the next page, or the same list for another keyword, has to build a whole new one and pass all eight values again. Nothing links those instances either, so a slow answer for an earlier keyword can still reach the listener after a newer search has begun. An existing instance should be able to fetch a further page and to start a new search. Once a new search starts, answers to the old one must no longer reach the listener. Existing callers must keep working unchanged.

The constructor comment states the limit plainly: every value is stored, the request starts, and each new search or page needs a new instance. Nothing in the class accepts a different page or keyword afterwards. Yet the fields op, jk, modelid, postid, keyword and page sit there as ordinary mutable fields, and getNewsListData reads them each time it runs. So the class is already built to send more than one request; it only lacks a public way to ask for one.

The second half of the problem is in onSubscribe, whose body is empty. The Disposable it receives is the only handle on a running request, and it is thrown away. The only thing that can end a request early is the bindToLifecycle binding to the activity. While the activity lives, an outdated request runs to its end and calls the listener, whatever the user has asked for since.

Take a listener that builds one instance with keyword "tea" and page "1", and then another with "coffee" and page "1". Under the present lines both requests run independently. If the answer for "coffee" comes first and the one for "tea" second, setFindArticleData is called for both, and a screen that simply shows the latest bean ends up with tea articles under a coffee search. The listener gets no hint about which request a bean belongs to unless the bean itself carries one. With the new lines the caller keeps the first instance and calls search("coffee", "1"). The "tea" request is disposed of before the new one starts, so only the coffee result is delivered.

I want two operations rather than one, because paging and searching differ in what they mean for requests already running. loadPage stores the new page and sends the request with everything else as it was, leaving other requests alone. search takes a keyword and a page, clears what is running, and only then sends. Cancelling in loadPage too would be simpler, since a single Disposable field would do, but it would punch holes in a list: asking for page "3" while "2" is still loading would lose "2" silently. Separate instances deliver both pages today, and paging on one instance should do no worse.

That is why I hold a CompositeDisposable instead of a single Disposable. Several pages of one search may be running at once, and a new search has to drop all of them. It comes from the same package as the Disposable that is already imported, so no new library is involved. I call clear and not dispose, because a disposed composite would immediately dispose everything added later, and the instance would be dead after its first new search.

Finished requests should not pile up in that composite while someone scrolls through many pages. The observer therefore remembers its own Disposable in onSubscribe and takes it out again in onError and onComplete. I use delete for this, which removes the entry without disposing it, as the request is over anyway. In onError the removal comes before requestError, so a listener that reacts to the failure by starting a new search finds the finished request already gone.

The initial page stays a caller's decision. search could assume a first page of its own, but nothing here says whether the server counts from "0" or "1", and page is a String that is passed straight through. Asking for it explicitly avoids a guess. For the same reason I add no counter that steps forward by itself: after a failed request it would have to step back, whereas a caller that names the page can simply name it again.

The keyword rule carries over without extra code. The request call already turns a null keyword into an empty string, so search(null, "1") sends the same empty keyword as a constructor call with null does. The sign needs no care either, since getNewsListData creates a new SignFindUtil on every run, and each further page or search therefore gets its own sign.

Existing use is unaffected. HomeFragment constructs the control with "ytapp", "7", "1", a post id, a null keyword and its page number as text, and that call still compiles and still sends its request at once. The composite is a field initialiser, so it exists before the constructor body runs and the first request can register itself. The constructor comment and the file header both describe a request that starts only from the constructor, so both have to be reworded.

One point rests on code elsewhere: dropping an old answer is only airtight if results are delivered on the thread that calls search. HttpClientManager probably switches to the main thread, as the listener is a fragment, but that still has to be checked. A different post id or modelid still calls for a new instance, which seems right, because that is another list and not another search in the same one.

A test should use a listener that records its calls and sources it can complete by hand. It should pin down that loadPage("2") sends the stored values with page "2", that two pages requested in a row both arrive, and that after search the earlier request triggers neither setFindArticleData nor requestError. It should also run a second search on the same instance, since that is where a mistaken dispose would show.

@@ -1,8 +1,8 @@
 /*
  * Fetches a news article list for a search and passes the parsed FindArticleBean to a FindAdListIF
- * listener. The request starts from the constructor. op, jk, modelid, postid, keyword and page are
- * forwarded to HttpClientManager.getNewsListData, together with a sign string that SignFindUtil
- * produces for each request.
+ * listener. The first request starts from the constructor, later ones from loadPage and search.
+ * op, jk, modelid, postid, keyword and page are forwarded to HttpClientManager.getNewsListData,
+ * together with a sign string that SignFindUtil produces for each request.
  */
 package com.pelvavex.youti.app.control;
 
@@ -17,6 +17,7 @@
 import com.pelvavex.youti.app.utils.SignFindUtil;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import okhttp3.ResponseBody;
@@ -36,11 +37,14 @@
     private String page;
     private Activity activity;
     private FindArticleBean findArticleBean;
+    // Requests of the current search that are still running. Several pages may load at once.
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
 
     /**
-     * The constructor stores every value and then starts the request, so each new search or page
-     * needs a new instance.
+     * The constructor stores every value and then starts the first request. Further pages and new
+     * searches can use the same instance through loadPage and search. A new instance is needed
+     * only when op, jk, modelid or postid changes.
      */
     public SearchNewsListControl(Activity activity, FindAdListIF findAdIF, String op, String jk, String modelid, String postid, String keyword, String page) {
         this.activity = activity;
@@ -49,6 +53,34 @@
         this.jk = jk;
         this.modelid = modelid;
         this.postid = postid;
+        this.keyword = keyword;
+        this.page = page;
+        getNewsListData();
+    }
+
+
+    /**
+     * Requests another page of the current search. Requests that are still running go on, so the
+     * listener gets every page that was asked for, in the order in which the answers arrive.
+     *
+     * @param page the page to request, in the same form as in the constructor
+     */
+    public void loadPage(String page) {
+        this.page = page;
+        getNewsListData();
+    }
+
+
+    /**
+     * Starts a new search with the remaining values unchanged. Requests of the previous search
+     * that are still running are dropped, and the listener hears nothing more of them.
+     *
+     * @param keyword the new keyword, null is sent as an empty string
+     * @param page    the page to start with, in the same form as in the constructor
+     */
+    public void search(String keyword, String page) {
+        // clear() and not dispose(): the container has to accept the requests that follow.
+        disposables.clear();
         this.keyword = keyword;
         this.page = page;
         getNewsListData();
@@ -64,9 +96,12 @@
         HttpClientManager.getNewsListData(activity, op, jk, modelid, postid, keyword == null ? "" : keyword, page, sign)
                 .compose(RxLifecycleUtils.bindToLifecycle((ILifecycle) activity))
                 .subscribe(new Observer<ResponseBody>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        disposables.add(d);
                     }
 
 
@@ -87,12 +122,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request is over, so it is only removed and not disposed.
+                        disposables.delete(disposable);
                         findAdIF.requestError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposables.delete(disposable);
                     }
                 });
     }
